The MRAID interstitial provider always starts its full-screen activity with a bare intent, so integrators cannot ask for launch behaviour such as no transition animation or a new task. They need a way to supply extra intent flags for that launch.

Today `display` builds an `Intent` for `TorrozaActivity`, registers the task in `TorrozaInterstitialProvider.s_TaskMap`, adds the position name as an extra and starts the activity. Nothing else is put on the intent, so the launch always uses the platform defaults. An app that wants the ad to appear without a transition animation, or that has to control how the activity joins the back stack, has no hook at all. The only way around it is to subclass the provider and copy the whole `display` method.

I want a small option on the provider itself: a setter that stores extra launch flags, plus a matching getter. `display` then adds those flags to the intent just before `startActivity`. I use `addFlags` rather than `setFlags` so that flags already on the intent are kept, and I apply them only when the stored value is non-zero. A provider that never calls the setter therefore builds the same intent it builds now. I considered passing the flags through `Task`, but the launch style belongs to how this provider presents the ad, not to a single request, so a provider field fits better. The field follows the `m_` naming already used on `Task`.

`display` builds the intent inside `synchronized (this)`, so I make the setter and getter synchronized on the same object. A flags change made from another thread is then seen consistently by the next launch. Flags are only added, never taken away, and the extra named "com.torroza.InterstitialAdPosition" stays exactly as it is, so `TorrozaActivity` still finds its task. If `appActivity` is probably always a real activity, no flag is required, and callers that add `FLAG_ACTIVITY_NEW_TASK` get the usual platform semantics. A test should check that the default leaves the intent's flags at 0 and that a set value appears on the started intent.

For example, with the default, the intent for position "main" carries only the position extra and flags 0. After `setActivityIntentFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, the same call starts the activity with that flag set and the same extra.

@@ -19,6 +19,24 @@
  */
 public class MraidBranchingProvider extends BranchingProvider {
 	private static final String TAG = "MraidBranchProv";
+
+	/** Extra flags added to the intent that starts <code>TorrozaActivity</code>; 0 means none. */
+	private int m_IntentFlags = 0;
+
+	/**
+	 * Sets extra <code>Intent</code> flags (e.g. <code>Intent.FLAG_ACTIVITY_NO_ANIMATION</code>)
+	 * used when the interstitial activity is started. Pass 0 to use the default launch.
+	 */
+	public synchronized void setActivityIntentFlags(int flags) {
+		m_IntentFlags = flags;
+	}
+
+	/**
+	 * Returns the extra <code>Intent</code> flags used when the interstitial activity is started.
+	 */
+	public synchronized int getActivityIntentFlags() {
+		return m_IntentFlags;
+	}
 
  	/**
  	 * Links ad and task both ways and returns the ad's own prepare status.
@@ -65,6 +83,9 @@
 				// is replaced.
 				TorrozaInterstitialProvider.s_TaskMap.put(task.positionName, task);
 				intent.putExtra("com.torroza.InterstitialAdPosition", task.positionName);
+				if (m_IntentFlags != 0) {
+					intent.addFlags(m_IntentFlags);
+				}
 				task.appActivity.startActivity(intent);
 			}
 		}
